Only one log listener can be attached at a time. Every call to setCallback replaces whatever was registered before, so a screen that shows live PTP or USB messages silently disconnects any other part of the app that was listening, and whichever registers last wins. Callers should be able to attach and detach extra listeners independently. These listeners should receive the same onLog and onRefresh messages as the existing callback. setCallback must keep working exactly as it does now, and a listener registered through both routes should not get each message twice.

Today the helper holds a single static LogCallback field. setCallback writes that field, and both i and refresh send each message to Android Log under the tag PTP, then call onLog or onRefresh on that one field if it is not null. The header comment says this outright: the latest setCallback replaces any earlier one. Many classes route their progress messages through i. These include USB plug and unplug notices, PTP command receive counts, thumbnail cache timings and FTP upload notices. netLog also calls i with its content before it queues the post. That makes the callback the one place in-process code can observe this stream.

The single slot is the gap. Suppose one consumer shows messages on screen and another wants to keep a rolling buffer or forward refresh events somewhere else. They cannot both listen. The second setCallback quietly takes the slot from the first, and nothing tells the first consumer it has been cut off. The likely workaround is a fan-out callback written by hand outside the helper, and every consumer would then need to know about it.

I want a small registry of extra listeners next to the existing slot. I do not want to replace the slot. setCallback is called from elsewhere in the program with "replace" semantics, and some caller probably relies on setCallback(null) to detach its screen. If I turned setCallback into "add", that caller would never be detached and would keep receiving messages after it is gone. So setCallback keeps its exact meaning. Alongside it come an addCallback and a removeCallback, which manage a separate list. Listeners in that list are untouched by setCallback.

For storage I use a CopyOnWriteArrayList. i and refresh are called from USB threads, from whatever thread calls netLog (netLog calls i before it queues the post), and from whatever thread runs FTP callbacks. Registration probably happens on the UI thread. A copy-on-write list lets the dispatch loop iterate over a stable snapshot with no locking. It also cannot throw ConcurrentModificationException when a listener removes itself, or another listener, while a message is being delivered. Writes are rare and reads are frequent, which is the case this list is built for. A synchronized ArrayList would need a lock around every log call. A plain ArrayList would be unsafe. The list needs a new import from java.util.concurrent, which sits with the imports the file already has from that package.

Registration uses addIfAbsent, so adding the same instance twice does not double its messages. A null argument is ignored by both addCallback and removeCallback rather than stored, so the dispatch loop never needs a null check per element. Removing a listener that was never added does nothing, which is the list's own behaviour.

Ordering in dispatch is the existing callback first, then the extra listeners in registration order. Because of that, whatever consumer uses setCallback today sees messages at the same moment it does now, and the new listeners come after it. I keep the existing null-checked call to callback unchanged and add a loop after it, in both i and refresh. The two methods must stay symmetrical. A listener that received onLog but never onRefresh would be a confusing half-feature.

One edge case is an instance that is both the setCallback target and in the list. It would otherwise get every message twice. The loop therefore skips any listener that is identical to the current callback field. The check reads the field at dispatch time. If the slot later changes to a different object, the listened instance starts receiving through the list again with no extra bookkeeping. This is a reference comparison, deliberately not equals, because the question is whether this exact object has already been called.

Exceptions need a decision. Today, if the callback throws from onLog, the exception propagates out of i into the caller. I keep that behaviour for the list as well and do not wrap each listener in a try/catch. Swallowing would hide listener bugs. It would also treat the two routes differently, which is harder to explain than treating them the same. The consequence is that a throwing listener stops later listeners from receiving that message, just as a throwing callback today stops everything after it. I state this in the comment on addCallback so nobody expects isolation.

For a concrete example, take setCallback(A) followed by setCallback(B) and then i("USB设备拔出"). Under the present lines only B.onLog sees the message, and A has silently lost its feed. Under the new lines that sequence behaves the same. But setCallback(A), addCallback(B), i("x") now produces A.onLog("x") and then B.onLog("x"). If setCallback(null) then runs, refresh("y") reaches only B.onRefresh("y"). With setCallback(A), addCallback(A) and i("x"), A.onLog is called exactly once. netLog(albumId, "PTP", "msg") calls i with the unprefixed content, so the listeners receive "msg" while the server post carries the time-prefixed copy, just as the single callback does now.

The header comment becomes false once this exists, because the callback is no longer the only in-process receiver. I rewrite that sentence. It should say that setCallback still replaces its own slot, that extra listeners are kept separately with addCallback and removeCallback, and how messages reach them. The Javadoc on the new methods states the ordering, duplicate and null rules, and the exception behaviour. Nothing else changes. e(Throwable) writes only to Android Log today and does not touch the callback, so it stays out of this change. The LogCallback interface, netLog, LOG_THREAD, getExceptionStackTop and toHexString keep their signatures and output, so every existing caller compiles and behaves as it does now.

A test should pin several things. Both routes receive onLog and onRefresh, in the order primary then list. A listener added twice is called once. removeCallback stops delivery. setCallback(null) does not affect listed listeners. A null passed to either new method is harmless. An instance in both slots gets one call per message. The test should also check that a listener removing itself inside onLog does not break delivery to the others for that message.

@@ -3,6 +3,10 @@
  * setCallback, and exceptions are formatted from their stack traces. netLog also posts a log
  * record to a server path on the bounded LOG_THREAD pool. The callback is a plain static field, so
  * the latest setCallback replaces any earlier one.
+ *
+ * Further listeners can be attached with addCallback and detached with removeCallback. They are
+ * kept apart from the setCallback slot, so setCallback never drops them, and they receive the
+ * same onLog and onRefresh messages after the setCallback callback, in registration order.
  */
 package com.kp.core.util;
 
@@ -12,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,6 +26,13 @@
 public class LogHelper {
 
     private static LogCallback callback;
+
+    /**
+     * Listeners registered with addCallback. Copy-on-write so that log calls from any thread can
+     * iterate without locking while listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<LogCallback> extraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Standard ThreadPoolExecutor rules apply: up to 5 threads run while tasks queue, and threads
@@ -33,6 +45,25 @@
 
     public static void setCallback(LogCallback callback) {
         LogHelper.callback = callback;
+    }
+
+    /**
+     * Attaches an additional listener that receives every onLog and onRefresh message after the
+     * callback set by setCallback. Adding the same instance again has no effect, null is ignored,
+     * and an instance that is also the setCallback callback is notified only once per message.
+     * An exception thrown by a listener propagates to the logging caller, as it does for the
+     * setCallback callback, and later listeners do not receive that message.
+     */
+    public static void addCallback(LogCallback listener) {
+        if (listener != null) extraCallbacks.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener attached with addCallback. Unknown listeners and null are ignored; the
+     * callback set by setCallback is not affected.
+     */
+    public static void removeCallback(LogCallback listener) {
+        if (listener != null) extraCallbacks.remove(listener);
     }
 
     /**
@@ -65,11 +96,17 @@
     public static void refresh(String msg) {
         Log.e("PTP", msg);
         if (callback != null) callback.onRefresh(msg);
+        for (LogCallback listener : extraCallbacks) {
+            if (listener != callback) listener.onRefresh(msg);
+        }
     }
 
     public static void i(String msg) {
         Log.e("PTP", msg);
         if (callback != null) callback.onLog(msg);
+        for (LogCallback listener : extraCallbacks) {
+            if (listener != callback) listener.onLog(msg);
+        }
     }
 
     /**
